The stock-structure selection dialog crashes if the user types in the search box, or closes it, while the list is still loading or after loading failed. It also gives no way to recover from a failed load: the error appears in a toast, the list stays blank and nothing can be tapped to try again. The dialog should say in the list area that it is loading, and search text typed during loading should apply once the list arrives. A failure should leave a message there that retries when tapped. Host screens that implement the "loaded" callback should receive the loaded list.

The dialog gets its list in one of three ways: from saved state after recreation, from the arguments on first creation, or from the asynchronous task that onStart launches when neither of those produced an adapter. Until the task answers, estruturasAdapter is null. Several parts of the class assume that it never is. The query listener calls estruturasAdapter.getFilter() inside both onQueryTextSubmit and onQueryTextChange, and the close listener calls it inside onClose. The search view sits in the toolbar from the moment the view is inflated. Typing a single character while the load is running, or after it failed, is therefore enough to throw a NullPointerException from the listener.

Take an example. The dialog opens with no list in its arguments, so onStart starts the task. The user types "pal" before the result arrives. Today the first keystroke runs onQueryTextChange with "p", and estruturasAdapter.getFilter() throws because the adapter is null. Once the change is in, the same keystrokes only store the text in pesquisa. When the task returns a list, the adapter is built, the preselected structure is highlighted, and the filter runs once with "pal". The user sees the list already narrowed to what they typed.

Failure is the second weak point. When the result is null and an error is present, onManagerAsyncTaskFinished shows a long centred toast reading "Erro ao carregar lista de estruturas de estoque: " followed by the exception's message. Nothing else changes. The adapter stays null, and the empty view is never attached, because onCreateView and the success branch only call setEmptyView when there is an adapter. The finished task is still held in sEstruturaEstoqueManagerAsyncTask. Because of that, onStart will not start another load until onStop has detached it and cleared the field. Within the same visible session the user cannot retry. When both the result and the error are null, the method does nothing at all and the list stays blank without explanation.

I want the list area to tell the user where the load stands. I add a small private enum for the three states: waiting for the task, finished with a list, and failed. I also add a field for the error message. One method, atualizarEstadoLista, sets the empty label's text to match the current state. While loading it shows a loading line. After a failure it shows the same error prefix the toast uses, plus a line inviting a tap to retry. Once a list is loaded it puts back whatever text the layout originally gave the label. I capture that text in initUIComponents, so I do not override the layout's own wording for a genuinely empty list.

For the label to be visible while there is no adapter, onCreateView now always calls setEmptyView. AdapterView treats a null adapter as empty, so the label shows during loading and after a failure. When an adapter is set later, its own empty status takes over. The success branch still calls setAdapter and setEmptyView as before. I call atualizarEstadoLista just before building the adapter, so that if the loaded list is empty the label already carries the layout's original text.

For the retry I considered reusing the onStart path and simply clearing the static task field when the task finishes. That is risky, because the task field is static and newInstance resets it. If an older dialog's task finished after a newer dialog had started its own, clearing the field from the finish callback could drop the newer task's reference. onStop would then never detach it. I leave the finish callback alone. The retry detaches whatever task is held and clears it, exactly as onStop already does with finished tasks. Then it starts a new one. Detaching a task that has already finished is what onStop does today after every completed load, so it adds no new kind of call.

Starting the task moves into iniciarCarregamento, which both onStart and the retry use. It sets the state to loading, clears any previous error message, refreshes the label, and then creates and executes the task with the same two String parameters as today: mLocalTela and String.valueOf(mCheckFiltrarApenasComEstoque). onStart keeps its two conditions unchanged, so it still loads only when there is no adapter and no task is held.

The label gets a click listener in initUIComponents. setOnClickListener makes a view clickable, so atualizarEstadoLista resets clickability on every state change: clickable only in the failed state. The retry method checks the state and that there is still no adapter before doing anything. So a tap on an empty but successfully loaded list, or during loading, cannot start a second task.

The search handling goes through a helper, filtrarLista, that only filters when an adapter exists. The listeners now store pesquisa first and then call the helper. The stored values are the same as before: the query text on submit and change, and null on close. After a successful load, if pesquisa holds non-empty text, the helper runs once with it. This also covers a quieter path in onCreateView. If saved state restores pesquisa but either saved list is missing, the adapter stays null. setQuery then fires onQueryTextChange, which used to crash. Now it just keeps the text until the reload finishes. I adjust the comment above setQuery to say so.

When the result is null the load now counts as failed, whether an error came with it or not. Without an exception the label shows the prefix with a full stop instead of a colon and message, plus the retry line. The toast is still shown only when there is an exception, and its text is unchanged: I build it from the same prefix constant plus ": " plus error.getMessage(). I update the comment that said nothing happens when both are null.

The last gap concerns onEstruturasEstoqueLoadedListener. It is declared, cleared in onDetach and used by onEstruturasEstoqueLoaded, but nothing ever assigns it, so the callback can never fire. At least two host activities in the program implement OnEstruturasEstoqueLoadedListener. onAttach already takes the click listener from a host that implements that interface, so it now does the same for the loaded listener. Such hosts will start receiving the full list each time a load finishes with a result. That is a change callers will notice, and it is what the interface promises. Hosts that do not implement it are unaffected.

Nothing else changes for callers. newInstance keeps its signature and its handling of the static fields. A click still goes to the static listener and closes the dialog only when it returns true. The saved-state keys and what onSaveInstanceState writes stay as they are. The loading state needs no saving: after recreation onStop has already cleared the task, the adapter is null, and onStart reloads, which puts the label back into the loading state. The same holds when a failed dialog goes to the background and returns. onStop detaches the task, and onStart starts a fresh load, which clears the error message.

A test should type into the search view before the async result is delivered and check that nothing throws. It should then deliver a list and check that the adapter's filtered entries match the typed text. A second test should deliver a result with an error and no list. It should check that the empty label is visible, clickable and carries the error text, and that clicking it starts a new task. A third should attach the dialog to a host implementing the loaded interface and check that the host receives the list.

@@ -59,6 +59,10 @@
     private static final String ARG_DIALOGTITLE = "dialogTitle";
     private static final String ARG_ESTRUTURASDEESTOQUE = "estruturasDeEstoque";
     private static final String ARG_ESTRUTURADEESTOQUESELECIONADA = "estruturaDeEstoqueSelecionada";
+    //mensagens
+    private static final String MSG_CARREGANDO = "Carregando estruturas de estoque...";
+    private static final String MSG_ERRO_CARREGAR = "Erro ao carregar lista de estruturas de estoque";
+    private static final String MSG_TOQUE_PARA_TENTAR = "Toque aqui para tentar novamente.";
 
     /**
      * Return true to close the dialog after a click, or false to keep it open.
@@ -98,23 +102,34 @@
     private SearchView searchView;
     private ListView lstEstruturasDeEstoque;
     private TextView lblLstEstruturasDeEstoqueEmpty;
+    //text the layout gives the empty label, shown again once a list has loaded
+    private CharSequence textoListaVazia;
+
+    /**
+     * Where the load stands: waiting for the task, finished with a list, or failed. The empty label
+     * shows the matching text, and only a failed load can be retried by tapping it.
+     */
+    private enum EstadoCarregamento { CARREGANDO, CARREGADO, ERRO }
+    private EstadoCarregamento estadoCarregamento = EstadoCarregamento.CARREGANDO;
+    private String mensagemErro;
 
     /**
      * Typing and submitting both filter at once; pesquisa keeps the text so it can be saved and
-     * restored. Returning false leaves SearchView's own handling in place.
+     * restored, and so it can be applied when a list that is still loading arrives. Returning
+     * false leaves SearchView's own handling in place.
      */
     private SearchView.OnQueryTextListener searchView_OnQueryText = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String query) {
-            estruturasAdapter.getFilter().filter(query);
             pesquisa = query;
+            filtrarLista(query);
             return false;
         }
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            estruturasAdapter.getFilter().filter(newText);
             pesquisa = newText;
+            filtrarLista(newText);
             return false;
         }
     };
@@ -123,8 +138,8 @@
         @Override
         public boolean onClose() {
             // Closing the search clears the filter and forgets the saved text.
-            estruturasAdapter.getFilter().filter("");
             pesquisa = null;
+            filtrarLista("");
             return false;
         }
     };
@@ -135,6 +150,15 @@
             // The position indexes the filtered list, because the adapter shows the filtered
             // entries.
             onEstruturaEstoqueClicked(estruturasAdapter.getEstruturasEstoqueFiltradas().get(position));
+        }
+    };
+
+    private View.OnClickListener lblLstEstruturasDeEstoqueEmpty_OnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Only a failed load reacts to the tap; the label does nothing while loading or when
+            // the loaded list is just empty.
+            tentarNovamente();
         }
     };
 
@@ -191,11 +215,16 @@
                 }
             }
         }
-        // With no adapter the list stays blank until the async result arrives.
+        // With no adapter the empty label stays visible and shows the loading text until the
+        // async result arrives.
         if (estruturasAdapter != null ){
+            estadoCarregamento = EstadoCarregamento.CARREGADO;
             lstEstruturasDeEstoque.setAdapter(estruturasAdapter);
-            lstEstruturasDeEstoque.setEmptyView(lblLstEstruturasDeEstoqueEmpty);
-        }
+        } else {
+            estadoCarregamento = EstadoCarregamento.CARREGANDO;
+        }
+        lstEstruturasDeEstoque.setEmptyView(lblLstEstruturasDeEstoqueEmpty);
+        atualizarEstadoLista();
         if (getArguments() != null ){
             EstruturaEstoque estruturaDeEstoqueSelecionada = getArguments().getParcelable(ARG_ESTRUTURADEESTOQUESELECIONADA);
             // Highlighting and the title come from the arguments on every creation, including
@@ -205,8 +234,9 @@
         }
         toolbar.setTitle(dialogTitle);
         if (pesquisa != null && pesquisa.length()>0){
-            // Setting the text fires onQueryTextChange, which filters the restored list again;
-            // false keeps it from submitting.
+            // Setting the text fires onQueryTextChange, which filters the restored list again or,
+            // while there is no list yet, keeps the text until the load finishes; false keeps it
+            // from submitting.
             searchView.setQuery(pesquisa, false);
         }
         return view;
@@ -243,14 +273,72 @@
         // task, so the next onStart can start again.
         if (estruturasAdapter == null) {
             if (sEstruturaEstoqueManagerAsyncTask == null) {
-                sEstruturaEstoqueManagerAsyncTask =
-                        new EstruturaEstoqueAsyncTask(
-                                new EstruturaEstoqueManager(getContext()),
-                                this);
-                // Sends the screen name and the stock flag as String parameters, for example
-                // "true" when only items with stock are wanted.
-                sEstruturaEstoqueManagerAsyncTask.execute(mLocalTela, String.valueOf(mCheckFiltrarApenasComEstoque));
-            }
+                iniciarCarregamento();
+            }
+        }
+    }
+
+    /**
+     * Starts the load and shows the loading text in the empty label until the task answers.
+     */
+    private void iniciarCarregamento() {
+        estadoCarregamento = EstadoCarregamento.CARREGANDO;
+        mensagemErro = null;
+        atualizarEstadoLista();
+        sEstruturaEstoqueManagerAsyncTask =
+                new EstruturaEstoqueAsyncTask(
+                        new EstruturaEstoqueManager(getContext()),
+                        this);
+        // Sends the screen name and the stock flag as String parameters, for example
+        // "true" when only items with stock are wanted.
+        sEstruturaEstoqueManagerAsyncTask.execute(mLocalTela, String.valueOf(mCheckFiltrarApenasComEstoque));
+    }
+
+    /**
+     * Runs the load again after a failure. The finished task is still held until onStop, so it is
+     * detached first, the same way onStop does it.
+     */
+    private void tentarNovamente() {
+        if (estadoCarregamento != EstadoCarregamento.ERRO || estruturasAdapter != null) {
+            return;
+        }
+        if (sEstruturaEstoqueManagerAsyncTask != null) {
+            sEstruturaEstoqueManagerAsyncTask.detach();
+            sEstruturaEstoqueManagerAsyncTask = null;
+        }
+        iniciarCarregamento();
+    }
+
+    /**
+     * Shows in the empty label where the load stands; only the failed state can be tapped.
+     */
+    private void atualizarEstadoLista() {
+        if (lblLstEstruturasDeEstoqueEmpty == null) {
+            return;
+        }
+        switch (estadoCarregamento) {
+            case CARREGANDO:
+                lblLstEstruturasDeEstoqueEmpty.setText(MSG_CARREGANDO);
+                lblLstEstruturasDeEstoqueEmpty.setClickable(false);
+                break;
+            case ERRO:
+                String textoErro = (mensagemErro != null && mensagemErro.length() > 0)
+                        ? MSG_ERRO_CARREGAR + ": " + mensagemErro
+                        : MSG_ERRO_CARREGAR + ".";
+                lblLstEstruturasDeEstoqueEmpty.setText(textoErro + "\n" + MSG_TOQUE_PARA_TENTAR);
+                lblLstEstruturasDeEstoqueEmpty.setClickable(true);
+                break;
+            default:
+                lblLstEstruturasDeEstoqueEmpty.setText(textoListaVazia);
+                lblLstEstruturasDeEstoqueEmpty.setClickable(false);
+                break;
+        }
+    }
+
+    private void filtrarLista(String texto) {
+        // Without a list there is nothing to filter; pesquisa keeps the text for later.
+        if (estruturasAdapter != null) {
+            estruturasAdapter.getFilter().filter(texto);
         }
     }
 
@@ -278,6 +366,8 @@
         lstEstruturasDeEstoque = fragmentView.findViewById(R.id.fragmentEstruturasEstoque_lstEstruturasDeEstoque);
         lstEstruturasDeEstoque.setOnItemClickListener(lstEstruturasDeEstoque_OnItemClick);
         lblLstEstruturasDeEstoqueEmpty = fragmentView.findViewById(R.id.fragmentEstruturasEstoque_lblLstEstruturasDeEstoqueEmpty);
+        textoListaVazia = lblLstEstruturasDeEstoqueEmpty.getText();
+        lblLstEstruturasDeEstoqueEmpty.setOnClickListener(lblLstEstruturasDeEstoqueEmpty_OnClick);
     }
 
     @Override
@@ -289,6 +379,11 @@
             // A host that does not implement the interface leaves the listener untouched.
             monEstruturaEstoqueClickedListener = (OnEstruturaEstoqueClickedListener) context;
         }
+        // A host that wants the loaded list receives it each time a load finishes with a result;
+        // onDetach clears it again.
+        if (context instanceof OnEstruturasEstoqueLoadedListener) {
+            onEstruturasEstoqueLoadedListener = (OnEstruturasEstoqueLoadedListener) context;
+        }
     }
 
     @Override
@@ -322,10 +417,14 @@
     public void onManagerAsyncTaskFinished(DefAsyncTaskResult<List<EstruturaEstoque>> result) {
         Exception error = result.getError();
         List<EstruturaEstoque> estruturasEstoque = result.getResult();
-        // A non-null result wins over any error. If both are null nothing happens, and the list
-        // stays blank.
+        // A non-null result wins over any error. Without a result the load counts as failed,
+        // whether or not an error came with it, and the empty label offers a retry.
         if (estruturasEstoque != null) {
             onEstruturasEstoqueLoaded(estruturasEstoque);
+            // The empty label goes back to the layout's text, for the case the list is empty.
+            estadoCarregamento = EstadoCarregamento.CARREGADO;
+            mensagemErro = null;
+            atualizarEstadoLista();
             // Replaces any earlier adapter, then highlights the preselected structure again, since
             // the new list is built here.
             estruturasAdapter = new EstruturaEstoqueListItemAdapter(getContext(), estruturasEstoque, this);
@@ -335,10 +434,20 @@
                 EstruturaEstoque estruturaDeEstoqueSelecionada = getArguments().getParcelable(ARG_ESTRUTURADEESTOQUESELECIONADA);
                 selecionarSeExistirNaLista(estruturaDeEstoqueSelecionada);
             }
-        } else if (error != null) {
-            // Shows the error's message in a long Toast at the centre of the screen; the dialog
-            // stays open.
-            Msg.showToast(getContext(), "Erro ao carregar lista de estruturas de estoque: " + error.getMessage(), Toast.LENGTH_LONG, Gravity.CENTER);
+            // Text typed while the list was loading is applied now that there is something to
+            // filter.
+            if (pesquisa != null && pesquisa.length() > 0) {
+                filtrarLista(pesquisa);
+            }
+        } else {
+            estadoCarregamento = EstadoCarregamento.ERRO;
+            mensagemErro = error != null ? error.getMessage() : null;
+            atualizarEstadoLista();
+            if (error != null) {
+                // Shows the error's message in a long Toast at the centre of the screen; the
+                // dialog stays open.
+                Msg.showToast(getContext(), MSG_ERRO_CARREGAR + ": " + error.getMessage(), Toast.LENGTH_LONG, Gravity.CENTER);
+            }
         }
     }
 
